TaskDispatchCoroutine accepts any task byte and quietly treats one it does not know as a download-state update, so a mistyped task does the wrong work unnoticed. Building it with a byte outside 0 to 3 should fail at once, naming the bad value.

The task byte selects the operation, and 0 to 3 are the only values with a meaning of their own. The class comment says that any other value also updates download state, and the constructor checks nothing. The two-argument create hides the mistake further, because its else arm replaces an unknown byte with 4. An instance built with 7 therefore yields a copy whose task is 4, and by then the value the caller passed is gone from the object that runs.

I put the check in an init block, using require, because the constructor is where the wrong byte comes in. Throwing only from the else arm of create would catch the same values, but later, when the coroutine is started, and the failure would probably surface away from the code that chose the byte. Keeping the fallback and logging it would still run an operation nobody asked for.

Once every instance holds a byte from 0 to 3, the when in create has nothing left to decide: its four numbered arms each pass on the byte they matched, and its else arm can no longer be reached. Passing this.task straight to the constructor gives the same copies. With 1, create returns a copy with task 1 both now and afterwards. With 7, construction succeeds today, while afterwards it throws IllegalArgumentException with the message "unknown task: 7". The comments that promise the fallback and the change to 4 have to be corrected too.

The download view model passes 0 and 1 when it launches these tasks, so those launches are unaffected. Any other caller that relies on a value such as 4 would now fail, which still has to be checked. A test should pin down that 0 and 3 are accepted, that -1 and 4 are rejected with the value in the message, and that create keeps the view model and the task byte for each valid task.

@@ -10,7 +10,8 @@
 
 /**
  * The task byte picks the view model operation: 0 updates download state, 1 download bytes, 2
- * combines the home rows, 3 loads preferences; any other value also updates download state.
+ * combines the home rows, 3 loads preferences; any other value is rejected with an
+ * IllegalArgumentException on construction.
  * Nothing constructs tasks 2 and 3: the home rows' repository and the preferences they read are
  * members the build's view model lacks (their lost bodies throw).
  */
@@ -19,6 +20,11 @@
     completion: CoroutineFrame?,
     val task: Byte
 ) : SuspendLambda(2, completion), Lambda2 {
+    init {
+        // Fail where the byte is chosen, before any coroutine is started with it.
+        require(task.toInt() in 0..3) { "unknown task: $task" }
+    }
+
     /**
      * Set just before the first suspending call; a later invokeSuspend sees it and only checks the
      * outcome instead of repeating the work.
@@ -168,18 +174,9 @@
 
     /**
      * Copies keep the view model and task byte, and the value argument (the launch scope from
-     * invoke) is not stored. A byte outside 0 to 3 becomes 4, which invokeSuspend routes to the
-     * download-state fallback; e.g. 7 gives a copy with byte 4.
+     * invoke) is not stored. The byte was checked when this instance was built.
      */
     fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame {
-        val task = this.task
-        val downloadViewModel = this.viewModel
-        when (task.toInt()) {
-            0 -> return TaskDispatchCoroutine(downloadViewModel, completion, 0.toByte())
-            1 -> return TaskDispatchCoroutine(downloadViewModel, completion, 1.toByte())
-            2 -> return TaskDispatchCoroutine(downloadViewModel, completion, 2.toByte())
-            3 -> return TaskDispatchCoroutine(downloadViewModel, completion, 3.toByte())
-            else -> return TaskDispatchCoroutine(downloadViewModel, completion, 4.toByte())
-        }
+        return TaskDispatchCoroutine(this.viewModel, completion, this.task)
     }
 }
